Every call goes to the endpoint URL and SOAP method name fixed in string resources. A caller cannot send one request to another deployment of the service, such as a staging server, or to a differently named operation without changing the shared resources. That change would affect every other proxy too. Callers need a way to set the endpoint URL and the method name for a single call. When they set nothing, the resource values must still apply, so existing proxies keep working exactly as they do today.

At present `callWebService` reads three values from string resources at the top of the method: `R.string.webservice_url`, `R.string.webservice_namespace` and `R.string.webservice_methodName`. A comment there says plainly that they come from resources and not from fields. Everything else a caller can tune is a field with a setter or an argument: the header values, the two commands and the timeout argument. So the endpoint is the one part of a call that is global and cannot be changed per caller. A proxy that needs a second server, or an operation exposed under another name, has no option except editing the shared resource, and that moves every other proxy with it.

I want two optional String fields, one for the URL and one for the method name, each with a getter and a setter in the same Javadoc style as the other accessors. `callWebService` uses a field when it is non-null and otherwise falls back to the resource as it does now. Null as "not set" matches the header fields, where a null value already means "keep the template's text". No extra flag is needed, and a caller that never touches the new setters sees no difference.

Another option is to add overloads of `callWebService` that take a URL and a method name. The class already works through setters that run before the call, though, and the proxies configure a caller with a series of set calls and then a bare `callWebService()`. An overload would also multiply with the existing timeout overload. Fields fit the established pattern better. I leave the namespace resource-only. It belongs to the service contract that the request template and the server share. Switching deployments or operation names does not normally change it, and keeping it fixed keeps the change focused.

For naming I avoid plain `url` and `methodName` on the fields, because those names are already locals in `callWebService`, and shadowing them would make that method harder to read. `webServiceUrl` and `webServiceMethodName` read clearly next to the existing getters and leave the locals as they are. The rest of the method still uses the locals in the same places: the `SoapObject` constructor and both `HttpTransportSE` constructors.

Two comments need updating. The one above the three lookups becomes false, so it now says that the namespace always comes from a resource and the other two come from the fields when set. The class header says the fields are read only when the XML is generated. That was close enough before, but the new fields are read at the start of `callWebService`, before the XML is built. I reword it to say the fields are read once that call starts, and I add a sentence saying the URL and method name can be overridden.

Edge cases: an empty string is not null, so it is used as given. An empty URL will probably make the transport throw inside the try block. That exception is already mapped to a -1 error response and broadcast, so a misconfiguration still produces exactly one reply with a failure message rather than a crash. An empty method name probably leads to a fault or an exception from the server, and that ends up on the same -1 path. The value is read once per call, so changing it after `callWebService` has started has no effect on that call. Nothing changes in the request document, the "param1" property, the SOAPAction argument or the response handling.

Example: a caller that sets only the handler, action and synchronize, as the existing proxies do, leaves both new fields null. So `url` and `methodName` resolve to `getString(R.string.webservice_url)` and `getString(R.string.webservice_methodName)`, the same strings as today. A caller that also calls `setWebServiceMethodName("executeAsync")` builds its `SoapObject` with the resource namespace and the name "executeAsync", and still posts to the resource URL. Setting the URL as well changes the transport target and nothing else.

A test should check four things. With neither setter called, the transport and `SoapObject` receive the resource values. Each setter on its own replaces only its own value. Setting a field back to null restores the resource default. The getters should return exactly what was set.

@@ -6,8 +6,9 @@
  * become an error XML with reply code -1. That XML's reply code decides whether an optional
  * ResponseCommand fills the response Intent or a failure message is attached. The Service supplies
  * assets, resource strings and the broadcast, and the request Intent supplies the callback action
- * and the method number that is echoed back. Setters must run before callWebService, because the
- * fields are read only when the XML is generated.
+ * and the method number that is echoed back. The endpoint URL and SOAP method name come from string
+ * resources unless a caller overrides them. Setters must run before callWebService, because the
+ * fields are read only once that call starts.
  */
 package com.mitetia.si.edkserviceapp.webservice;
 
@@ -73,6 +74,12 @@
      * Optional hook that runs only when the reply code is 0.
      */
     private ResponseCommand responseCommand;
+    /**
+     * Optional endpoint URL and SOAP method name. A null value keeps the matching string resource,
+     * so callers that never set them reach the same endpoint and operation as before.
+     */
+    private String webServiceUrl;
+    private String webServiceMethodName;
 
     public WebServiceCaller(Service service, Intent requestIntent) {
         this.service = service;
@@ -257,6 +264,42 @@
      */
     public void setResponseCommand(ResponseCommand responseCommand) {
         this.responseCommand = responseCommand;
+    }
+
+    /**
+     * Get web service URL override.
+     *
+     * @return the URL, or null when the string resource is used.
+     */
+    public String getWebServiceUrl() {
+        return webServiceUrl;
+    }
+
+    /**
+     * Set web service URL override.
+     *
+     * @param webServiceUrl the URL, or null to use the string resource.
+     */
+    public void setWebServiceUrl(String webServiceUrl) {
+        this.webServiceUrl = webServiceUrl;
+    }
+
+    /**
+     * Get web service method name override.
+     *
+     * @return the method name, or null when the string resource is used.
+     */
+    public String getWebServiceMethodName() {
+        return webServiceMethodName;
+    }
+
+    /**
+     * Set web service method name override.
+     *
+     * @param webServiceMethodName the method name, or null to use the string resource.
+     */
+    public void setWebServiceMethodName(String webServiceMethodName) {
+        this.webServiceMethodName = webServiceMethodName;
     }
 
     /**
@@ -413,10 +456,13 @@
      * @param timeout Value is milliseconds.
      */
     public void callWebService(int timeout) {
-        // URL, namespace and method name all come from string resources, not from fields.
-        String url = this.service.getString(R.string.webservice_url);
+        // Namespace always comes from a string resource. URL and method name come from the fields
+        // when set, and otherwise fall back to their string resources.
+        String url = this.webServiceUrl != null
+                ? this.webServiceUrl : this.service.getString(R.string.webservice_url);
         String namespace = this.service.getString(R.string.webservice_namespace);
-        String methodName = this.service.getString(R.string.webservice_methodName);
+        String methodName = this.webServiceMethodName != null
+                ? this.webServiceMethodName : this.service.getString(R.string.webservice_methodName);
         // Generated before the transport is built, so a null result is detected inside the try
         // below.
         String requestXml = this.generateRequestXml();
